When a task is canceled, its owner hears nothing: onFinished is skipped and no other callback takes its place. A screen that shows a spinner or holds resources until the task ends can never tell whether the task is still pending or was dropped. Subclasses should get a main-thread notice when cancellation stops the result from being delivered, so every run that is not reported through onFinished still ends in one callback.

Right now `run` checks `mIsCanceled` in three places: before `doInBackGround`, after it, and once more inside the runnable posted to `ThreadManager.getMainHandler()`. Each check only ever skips work. If the flag is set at any of those points, the method returns or the posted runnable does nothing. So a canceled task just goes quiet. For the caller, "still running" and "canceled" look exactly the same. Any UI state tied to the task, such as a progress indicator, has no signal that tells it to reset.

I want a protected, empty-by-default `onCanceled()` hook. It is called on the main thread in each case where cancellation stops `onFinished`. I am making it a subclass hook and not adding anything to the listener, because `OnFinishedListener` is a separate interface that other code probably implements. Changing its shape would break those implementations. `onFinished` is also overridable on the task itself, so a sibling hook next to it fits the class. Delivery goes through the same main handler as `onFinished`, so both outcomes reach the same thread. That is still true when the task was started with `post(Handler)` on some other handler's thread.

The three cancel points each need the hook. Two of them are on the worker side: canceled before the work starts, or canceled while `doInBackGround` was running. For these I post the call through a small private helper, `postCanceled`. The third is the main-thread check, where the task is canceled after the result was posted but before it is handled. There I call `onCanceled()` directly in an else branch, because that code is already on the main thread. With this, every run ends in exactly one of `onFinished` or `onCanceled`, never both and never neither. The one exception is a cancel that arrives after `onFinished` has already run. That stays silent, as it does today, because nothing was suppressed. `doInBackGround` still runs to completion once it has started, and the comment on `run` has to say that cancelling now leads to `onCanceled`.

Two examples. First, `cancel()` is called before `execute()` is ever called. Today nothing is invoked at all. Afterwards, `doInBackGround` is still never called, and `onCanceled` fires once on the main thread. Second, `cancel()` is called while `doInBackGround` is working. Today the returned value is thrown away and nobody is told. Afterwards, the value is still discarded, `onFinished` is still skipped, and `onCanceled` runs. Tasks that are never canceled behave exactly as before.

A test should pin down each of the three cancel points. At each one, it should check that `onCanceled` is called exactly once and `onFinished` not at all. It should also check that a task that is never canceled never sees `onCanceled`, and that cancelling after `onFinished` has been delivered produces no further callback.

@@ -105,7 +105,8 @@
     @Override
     public final void run() {
         // Cancel is checked before the work, after it and again on the main thread. Cancelling
-        // before delivery suppresses onFinished, but doInBackGround itself runs to completion.
+        // before delivery suppresses onFinished and onCanceled is called on the main thread
+        // instead, but doInBackGround itself runs to completion once started.
         if (!mIsCanceled) {
             final T result = doInBackGround();
 
@@ -117,12 +118,29 @@
                     public void run() {
                         if (!mIsCanceled) {
                             onFinished(mStatus, resultForListener, mErrorStatus);
+                        } else {
+                            onCanceled();
                         }
                     }
 
                 });
+            } else {
+                postCanceled();
             }
+        } else {
+            postCanceled();
         }
+    }
+
+    private void postCanceled() {
+        ThreadManager.getMainHandler().post(new Runnable() {
+
+            @Override
+            public void run() {
+                onCanceled();
+            }
+
+        });
     }
 
     /**
@@ -133,6 +151,13 @@
         if (mListener != null) {
             mListener.onFinished(status, result, errorStatus);
         }
+    }
+
+    /**
+     * Called on the main thread instead of onFinished when cancel suppressed the delivery of the
+     * result. Does nothing by default.
+     */
+    protected void onCanceled() {
     }
 
     public final void execute() {
